The binding tests for the web series details screen leave gaps. The missing-view test removes only the spinner, although the webview and the included comment tab are required views too, and the included layout takes its own path through bind. Nothing checks that bind, called on a fresh inflation, returns that inflation's own views rather than the activity's. I want cases that remove the webview and the comment tab, each expecting an error that names the view's full resource name. I also want a case that binds an intact fresh inflation and checks which views it holds.

Today the class has three tests. The first checks that WebViewActivity loads its URL with JavaScript enabled. The second checks that the activity's binding holds the same objects that findViewById returns. The third, bindNamesTheMissingView, inflates a second copy of the layout, removes the view with R.id.spinner and expects ActivityWebSeriesDetailsBinding.bind to throw a NullPointerException with the message "Missing required view with ID: com.android.megacine:id/spinner".

That third test pins the error path for one view only. The second test shows that the layout also holds R.id.webview and an included layout reached through R.id.comment_tab, and both are required fields of the binding. The included layout matters most. A view-binding bind method looks up a plain view and then casts it. For an include it looks the view up and then calls the nested binding's own bind on it. That is a different code path, and it must still report the id of the include tag when the include is missing. Right now nothing would notice if the message for a missing include named something else, or if a missing webview slipped through without an error.

The success path on a fresh tree is also untested. The second test calls bind only indirectly, through the activity, on the tree the activity itself inflated. If bind ever resolved views from the wrong root, assertSame against the activity would not catch it, because there is only one tree in that test. Binding a second inflation and comparing against that inflation's own findViewById, and against the activity's binding with assertNotSame, checks that bind reads from the root it is given.

The inflate, find, remove, bind and catch sequence would be copied three times, so I am moving it into a private static helper. It takes the id to remove and the expected full resource name. bindNamesTheMissingView keeps its name and calls the helper with R.id.spinner and the same literal. The assertion text it checks stays "Missing required view with ID: " followed by "com.android.megacine:id/spinner", so the existing check is exactly as strict as before. The helper builds its own activity and a separate inflation, as the old test did, so removing a view never touches the activity's own layout.

I could derive the expected name with getResources().getResourceName(id). I am writing the names out as literals instead. Deriving the name with the same call the generated code uses would hide a wrong package or wrong type in the message. The literals pin the package:type/name form the comment already describes.

Two examples show the new cases. Remove R.id.webview from a fresh root and call bind. The spinner and the comment tab are still present, so the only failing lookup is the webview. The expected message is "Missing required view with ID: com.android.megacine:id/webview". Removing R.id.comment_tab should likewise give "Missing required view with ID: com.android.megacine:id/comment_tab". This probably holds because the generated code checks the include's id before handing the view to the nested binding, but the test exists precisely to confirm it. In both cases the removed view's parent must be a ViewGroup, as the spinner's is. The webview and the include both sit inside the layout rather than being its root, which is R.id.web_series_details.

I am also making the bare fail() carry a message naming the resource, so a bind that wrongly succeeds says which view it accepted. That only adds information; it loosens nothing.

Beyond the tests, the header comment changes. It currently says the last test removes one required view, which is no longer true. It should say that the remaining tests bind a fresh inflation: an intact one must bind to its own views, and one missing a required view must fail with a message naming that view. assertNotSame needs a static import next to the existing assertSame. Nothing outside the test class uses these tests, so renaming nothing and adding methods is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens under Robolectric. WebViewActivity must load the URL from its "url" extra
  * with JavaScript on. The view binding of WebSeriesDetailsActivity must hold the same view objects
- * that findViewById returns. The last test removes one required view from a fresh inflation and
- * expects bind to fail with a NullPointerException that names that view's full resource name.
+ * that findViewById returns. The remaining tests bind a fresh inflation: intact, it must bind to
+ * its own views; with one required view removed (a plain view or an included layout), bind must
+ * fail with a NullPointerException that names that view's full resource name.
  */
 package com.android.megacine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +55,48 @@
     }
 
     @Test
+    public void bindOnAFreshInflationUsesThatInflationsViews() {
+        WebSeriesDetailsActivity activity = Robolectric.buildActivity(WebSeriesDetailsActivity.class).setup().get();
+        View root = ActivityWebSeriesDetailsBinding.inflate(activity.getLayoutInflater()).getRoot();
+        ActivityWebSeriesDetailsBinding bound = ActivityWebSeriesDetailsBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(root, bound.webSeriesDetails);
+        assertSame(root.findViewById(R.id.comment_tab), bound.commentTab.getRoot());
+        assertSame(root.findViewById(R.id.webview), bound.webview);
+        // The second tree must not share views with the activity's own tree.
+        assertNotSame(activity.binding.webview, bound.webview);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
+        assertBindFailsWithoutView(R.id.spinner, "com.android.megacine:id/spinner");
+    }
+
+    @Test
+    public void bindNamesAMissingWebView() {
+        assertBindFailsWithoutView(R.id.webview, "com.android.megacine:id/webview");
+    }
+
+    @Test
+    public void bindNamesAMissingIncludedLayout() {
+        // The include goes through the nested binding's own bind, but the message must still
+        // name the id of the include tag.
+        assertBindFailsWithoutView(R.id.comment_tab, "com.android.megacine:id/comment_tab");
+    }
+
+    private static void assertBindFailsWithoutView(int id, String resourceName) {
         WebSeriesDetailsActivity activity = Robolectric.buildActivity(WebSeriesDetailsActivity.class).setup().get();
-        // A separate inflation, so removing the spinner leaves the activity's own layout
-        // untouched.
+        // A separate inflation, so removing the view leaves the activity's own layout untouched.
         View root = ActivityWebSeriesDetailsBinding.inflate(activity.getLayoutInflater()).getRoot();
-        View spinner = root.findViewById(R.id.spinner);
-        ((ViewGroup) spinner.getParent()).removeView(spinner);
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
         try {
             ActivityWebSeriesDetailsBinding.bind(root);
-            fail();
+            fail("bind accepted a layout without " + resourceName);
         } catch (NullPointerException e) {
             // The message carries the full resource name in package:type/name form, as
             // Resources.getResourceName gives it.
-            assertEquals("Missing required view with ID: com.android.megacine:id/spinner", e.getMessage());
+            assertEquals("Missing required view with ID: " + resourceName, e.getMessage());
         }
     }
 }
